When the loader starts, the logging setup trusts its environment. If ALLUSERSPROFILE is unset, or taf.ini has no Logs entry under Path, a NullPointerException escapes and the loader cannot even be constructed. If taf.ini is unreadable or log4j.xml is missing, the error goes to a logger with no appenders, so nobody sees it.

Startup should survive every one of these cases. It should fall back to console logging and say why the configured logging was not used. Any parse or read error should then be visible on that console.

The exit behaviour on a load failure stays unchanged.

The advice that runs after the loader is constructed does three things. It installs the default uncaught exception handler. It reads the log folder from taf.ini under `ALLUSERSPROFILE`. Then it points log4j at the log4j.xml in the same TestPro tree. Only three failures are caught: `InvalidFileFormatException`, `IOException` and `FactoryConfigurationError`. Each of them is reported through `logger.error`.

The first weakness is the start of that chain. `System.getenv("ALLUSERSPROFILE")` can return null, and the next thing the code does is `allUsersProfile.concat(...)`. That throws a NullPointerException that none of the catches handle. Because this is `@After` advice on the constructor, the exception leaves the construction of the loader itself. The handler installed one line earlier probably catches it as an uncaught exception, but the loader object never exists.

The second weakness is `ini.get("Path", "Logs")`. It returns null when the section or key is absent, and `System.setProperty("logPath", null)` then throws a NullPointerException. That too escapes every catch.

The third weakness is the silence of the catches. They log through a logger that is not configured yet, because configuration is exactly the step that just failed. log4j has no appender, so the stack trace is lost and at most the internal "no appenders" warning is printed. A missing taf.ini produces a FileNotFoundException. That is an IOException, so it is caught, and the useful part is still thrown away. A missing log4j.xml is worse. `DOMConfigurator.configure` reports its own trouble through log4j's internal logging and does not throw, so nothing is caught and the logger stays without appenders.

What I want is one path for every one of these cases. That path gives the root logger a console appender if it has none, and it logs a warning that says why the configured setup was skipped. I will call it `useFallbackConfiguration(String reason)`. `BasicConfigurator.configure()` is the plain log4j way to get a console appender, so the only new import is `org.apache.log4j.BasicConfigurator`. The helper checks `Logger.getRootLogger().getAllAppenders().hasMoreElements()` before configuring. The aspect is a singleton, but the loader might be constructed more than once, and each call to `BasicConfigurator.configure()` would add another console appender and duplicate every line.

The three catch branches keep their order and their `logger.error(CommonUtils.stackTraceToString(...))` calls. Each one calls the fallback first, so the stack trace then has somewhere to go. `InvalidFileFormatException` is a subclass of `IOException`, so it still has to come first.

I considered just widening the catches to `RuntimeException`. That would swallow the null cases, but it would still report them to an unconfigured logger. It would also turn "variable not set" into an anonymous stack trace instead of a clear message.

Explicit checks read better and keep each case apart. For the environment variable, a helper `resolveTestProFolder()` returns null when `ALLUSERSPROFILE` is null or blank. Otherwise it returns `new File(allUsersProfile, TEST_PRO_FOLDER)`. For the ini entry, `readLogPath(File)` returns null when the value is missing or blank, and it returns the value unchanged otherwise. It declares `throws IOException`, which covers `InvalidFileFormatException` as well. For log4j.xml, the advice checks `isFile()` before configuring and falls back when the file is absent.

Building the paths with `File` also removes the mixed separators in the current strings. Today the ini path is concatenated with backslashes and the xml path with forward slashes. On Windows the new paths resolve to the same files: with `ALLUSERSPROFILE` set to `C:\ProgramData`, the ini file is `C:\ProgramData\TestPro\taf.ini` and the xml is `C:\ProgramData\TestPro\log4j\log4j.xml`.

Each early exit from the advice happens after the fallback has logged its reason, and each one returns from the advice cleanly. The uncaught handler is still installed first, before any of this. The existing comment about repeating the setup from `SpringLoader.load` stays true and stays where it is. I extend the method's javadoc to say that console logging replaces the configured logging when the configuration cannot be read. `afterLoadThrowing` and its `System.exit(0)` are outside this task and stay as they are, along with `aspectOf` and `hasAspect`.

Some cases I considered and leave alone. If log4j.xml exists but is malformed, DOMConfigurator still handles that internally. I do not try to detect it by counting root appenders afterwards, because a valid configuration might attach appenders only to named loggers, and a console fallback on top would be wrong there. If the fallback runs while appenders already exist, for instance on a second construction, it only logs the warning, which is the right outcome.

Two examples show the difference. With `ALLUSERSPROFILE` unset, the current code throws a NullPointerException from `concat`, and constructing the loader fails. With the change, the console shows the warning "ALLUSERSPROFILE is not set, logging to the console" and construction completes. With a taf.ini that has a Path section but no Logs key, the current code throws a NullPointerException from `System.setProperty`. The new code warns "No Logs entry in the Path section of taf.ini, logging to the console" and carries on.

A test should pin down a few things. The root logger gains exactly one appender across two fallback calls. `readLogPath` returns null for a missing key and for a blank value, and it returns the value as written otherwise. A nonexistent taf.ini ends in the IOException branch with the fallback configured, so the stack trace reaches the console.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.FactoryConfigurationError;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.aspectj.lang.NoAspectBoundException;
@@ -26,28 +27,51 @@
 public class LoggingAspect {
 
     /**
+     * Folder under ALLUSERSPROFILE that holds the TestPro configuration.
+     */
+    private static final String TEST_PRO_FOLDER = "TestPro";
+
+    /**
      * Configure log file and set up exception handler
-     * after the spring loader is created.
+     * after the spring loader is created. When the configuration
+     * cannot be read, console logging is used instead so that
+     * the reason is still reported.
      */
     @After(value = "execution(public au.com.cytania.framework.load.SpringLoader.new())")
     public void afterSpringLoaderCreated() {
 	// Exceptions that escape any thread, including the Swing thread, go to ExceptionHandler
 	// from here on.
 	Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-	String allUsersProfile = System.getenv("ALLUSERSPROFILE");
+	File testProFolder = resolveTestProFolder();
+	if (testProFolder == null) {
+	    useFallbackConfiguration("ALLUSERSPROFILE is not set, logging to the console");
+	    return;
+	}
 	try {
 	    // This repeats the taf.ini and log4j setup from SpringLoader.load. Here it runs at
 	    // construction, so logging works before load is called.
-	    Wini ini = new Wini(new File(allUsersProfile.concat("\\TestPro\\taf.ini")));
-	    String logPath = ini.get("Path", "Logs");
+	    String logPath = readLogPath(new File(testProFolder, "taf.ini"));
+	    if (logPath == null) {
+		useFallbackConfiguration("No Logs entry in the Path section of taf.ini, logging to the console");
+		return;
+	    }
 	    System.setProperty("logPath", logPath);
-	    DOMConfigurator.configure(allUsersProfile.concat("/TestPro/log4j/log4j.xml"));
+	    File log4jConfig = new File(new File(testProFolder, "log4j"), "log4j.xml");
+	    if (!log4jConfig.isFile()) {
+		useFallbackConfiguration("Missing log4j configuration " + log4jConfig.getPath()
+			+ ", logging to the console");
+		return;
+	    }
+	    DOMConfigurator.configure(log4jConfig.getPath());
 	    this.logger = Logger.getLogger(LoggingAspect.class);
 	} catch (InvalidFileFormatException iffe) {
+	    useFallbackConfiguration("Invalid taf.ini, logging to the console");
 	    logger.error(CommonUtils.stackTraceToString(iffe));
 	} catch (IOException ioe) {
+	    useFallbackConfiguration("Cannot read taf.ini, logging to the console");
 	    logger.error(CommonUtils.stackTraceToString(ioe));
 	} catch (FactoryConfigurationError fce) {
+	    useFallbackConfiguration("Cannot apply log4j configuration, logging to the console");
 	    logger.error(CommonUtils.stackTraceToString(fce));
 	}
     }
@@ -68,6 +92,46 @@
      *  Current logger.
      */
     private Logger logger = Logger.getLogger(LoggingAspect.class);
+
+    /**
+     * Locates the TestPro configuration folder.
+     * @return the folder under ALLUSERSPROFILE, or null when that variable is not set
+     */
+    private static File resolveTestProFolder() {
+	String allUsersProfile = System.getenv("ALLUSERSPROFILE");
+	if (allUsersProfile == null || allUsersProfile.trim().length() == 0) {
+	    return null;
+	}
+	return new File(allUsersProfile, TEST_PRO_FOLDER);
+    }
+
+    /**
+     * Reads the log folder from the Logs entry of the Path section.
+     * @param iniFile taf.ini to read
+     * @return the log folder, or null when the entry is missing or blank
+     * @throws IOException if the file cannot be read or parsed
+     */
+    private static String readLogPath(File iniFile) throws IOException {
+	Wini ini = new Wini(iniFile);
+	String logPath = ini.get("Path", "Logs");
+	if (logPath == null || logPath.trim().length() == 0) {
+	    return null;
+	}
+	return logPath;
+    }
+
+    /**
+     * Falls back to console logging when the TestPro configuration
+     * cannot be applied, and reports why.
+     * @param reason why the configured logging is not used
+     */
+    private void useFallbackConfiguration(String reason) {
+	if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+	    BasicConfigurator.configure();
+	}
+	this.logger = Logger.getLogger(LoggingAspect.class);
+	logger.warn(reason);
+    }
     
     public static LoggingAspect perSingletonInstance;
 
